The become-pro card is always 110 dp tall, however large its text is. When a user raises the system font size, the title row and the details button run into each other, the pro label no longer fits its 32 dp badge, and a long title can take the badge's width. The card should stay readable at any font size and with longer translations. It should grow when its content needs more room, with the background image still covering it. It should stay at 110 dp, with the present arrangement, whenever the content fits.

The card is a Box with a hard `.height(CARD_HEIGHT)`, and `CARD_HEIGHT` is 110 dp. Inside it, `BecomeProRow` is aligned to `TopStart` with an 18 dp top inset, and `SmallOutlinedButton` is aligned to `BottomStart` with an 18 dp bottom inset. The two children know nothing about each other. They stay apart only as long as their combined height is at most the 74 dp left between the insets.

That holds at the default font size but not in general. Text is sized in scaled units, while the card height is in plain dp, so a larger system font makes both children taller and leaves the card as it is. The row then grows downwards, the button grows upwards, and since the button comes later in the Box it is drawn over the title.

The badge has the same flaw on a smaller scale. Its Box has a fixed `.height(32.dp)`, so the label is measured against at most 32 dp. A taller label has no room and ends up cut or spilling over the coloured pill. Letting the card grow without touching the badge would leave the most prominent word on the card damaged.

There is also a horizontal problem in the title row. A Row measures children without a weight in order, so the title may claim the whole width before the badge is measured. With a long translation or a large font, the badge gets whatever is left, which can be nothing. The title should be the flexible part, because it can wrap and a short label in a pill cannot do so sensibly.

The simplest idea would be to multiply `CARD_HEIGHT` by the font scale. I decide against it because it guesses at the content instead of measuring it: a title that wraps onto a second line because of its length needs more height even at scale 1. Scrolling or shrinking the text would defeat the user's setting. A Column with a minimum height follows the real sizes, and its children cannot overlap while it has the height it asks for.

So the outer Box takes `heightIn(min = MIN_CARD_HEIGHT)`, and the row and the button move into a Column with 18 dp of vertical padding. `Arrangement.SpaceBetween` puts any spare height between the two, so the row stays at the top and the button at the bottom. Box normally relaxes the minimum constraints for its children, which would let the Column shrink to its content and pull the button up. Setting `propagateMinConstraints = true` passes the minimum on. It also means that a taller height given through the caller's `modifier` still puts the button at the bottom.

The image needs care once the height is open. With `fillMaxSize()` it would take part in deciding the size of the Box: it would stretch to a bounded maximum height, or fall back on the painter's own size inside a vertically scrolling list. `matchParentSize()` is the right tool here, since the image is then measured after the Box has its size and takes exactly that size. `ContentScale.Crop` already copes with a changed aspect ratio, and the `align` call has no purpose for a child that covers the whole Box.

Take ordinary sizes first, say a row of 32 dp and a button of 36 dp. Today the row covers 18 to 50 dp and the button 56 to 92 dp. In the new layout the content asks for 18 + 32 + 4 + 36 + 18, which is 108 dp. The minimum of 110 dp wins, the 2 dp to spare go between the children, and the button again covers 56 to 92 dp. Nothing moves.

Now take a large font where the row measures 60 dp and the button 56 dp. Today the row covers 18 to 78 dp and the button 36 to 92 dp, so they share 42 dp. With the Column the card asks for 18 + 60 + 4 + 56 + 18, which is 156 dp. The row keeps 18 to 78 dp, the button sits at 82 to 138 dp, and the image covers the full 156 dp. The badge behaves likewise: a 50 dp label is held to 32 dp today and gets a 50 dp pill under `heightIn(min = 32.dp)`.

The 4 dp gap is a compromise. It keeps the title from touching the button once the card has grown, but it also uses up part of the 74 dp, so beside a 32 dp row the button may be at most 38 dp tall before the card passes 110 dp. `SmallOutlinedButton` is probably within that limit, but its measured height, including any minimum touch target it reserves, still has to be checked at the default font size. The comment on the constant says that the value matches `AnticipatedCard`, so that equality now holds only while the content fits, and the comment has to say so.

In the title row, `weight(1f, fill = false)` makes the Row measure the badge first and offer the title the remaining width. With `fill = false` a short title still takes only its own width, so the badge stays 8 dp behind it as today. The new end insets of 22 dp for the row and 20 dp for the button mirror their start insets, so wrapped text does not run to the edge of the card. `BecomeProRow` is public and keeps its signature; any other caller gets the same wrapping and the same flexible badge.

A Compose UI test should pin this down by overriding `LocalDensity` with different font scales. At scale 1 the card should be 110 dp tall. At scale 2 the bottom of the title row should not lie below the top of the button, and the card should contain both. A third case with a narrow width should check that the title wraps while the badge label keeps its full width. It is also worth giving the card a larger fixed height through `modifier` and asserting that the button still ends 18 dp above the bottom edge, because that depends on the propagated minimum.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card of fixed height that invites the user to become pro. A cropped background
- * image sits under a title row at the top start and an outlined button at the bottom start, and
- * all of them share one onClick. The title row is built separately and pairs plain text with a
+ * Draws a clickable card that invites the user to become pro. The card has a minimum height and
+ * grows when large fonts or long translations need more room. A cropped background image sits
+ * under a title row at the top start and an outlined button at the bottom start, and all of them
+ * share one onClick. The title row is built separately and pairs plain text, which may wrap, with a
  * pill that holds the pro label. Both functions read AppExtraColors from the extra-colors
  * composition local, and the pill also reads AppExtraTypography; composition stops with an error
  * if either one is missing.
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -47,10 +49,13 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(CARD_HEIGHT)
+            .heightIn(min = MIN_CARD_HEIGHT)
             .clip(MaterialTheme.shapes.medium)
             .background(colors.proBackground, MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick)
+            .clickable(onClick = onClick),
+        // The column below has to receive the minimum height too, otherwise it would wrap its
+        // content and the button would not reach the bottom of the card.
+        propagateMinConstraints = true
     ) {
         // The image is drawn first so the row and the button sit above it; its content description
         // reuses the historify string.
@@ -58,19 +63,26 @@
             painter = painterResource(id = R.drawable.bg_pro),
             contentDescription = stringResource(id = R.string.historify),
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterEnd)
+                // Takes the size of the card without having a say in it, so the image always
+                // covers the card but never stretches it.
+                .matchParentSize()
                 .clip(RoundedCornerShape(topEnd = 0.dp, bottomEnd = 8.dp)),
             contentScale = ContentScale.Crop
         )
-        // The row takes its position from the modifier passed here, at the top start with 18 dp
-        // and 22 dp insets.
-        BecomeProRow(modifier = Modifier.align(Alignment.TopStart).padding(top = 18.dp, start = 22.dp))
-        SmallOutlinedButton(
-            text = stringResource(id = R.string.details),
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 18.dp, start = 20.dp)
-        )
+        // The row and the button share one column, so they push the card taller instead of
+        // overlapping. Spare height goes between them, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier.padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The bottom padding is the smallest gap to the button once no spare height is left.
+            BecomeProRow(modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 4.dp))
+            SmallOutlinedButton(
+                text = stringResource(id = R.string.details),
+                onClick = onClick,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+            )
+        }
     }
 }
 
@@ -88,15 +100,19 @@
     ) {
         Text(
             text = stringResource(id = R.string.become),
-            modifier = Modifier.padding(end = 8.dp),
+            // The weight makes the row measure the badge first, so a long title wraps instead of
+            // squeezing the badge out; a short title still takes only its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = colors.white,
             style = MaterialTheme.typography.h5
         )
-        // The badge is 32 dp tall with 10 dp side padding on the primary color and the small
-        // shape, and its label is centred inside it.
+        // The badge is at least 32 dp tall and grows with its label. It has 10 dp side padding on
+        // the primary color and the small shape, and its label is centred inside it.
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .background(MaterialTheme.colors.primary, shape = MaterialTheme.shapes.small)
                 .padding(horizontal = 10.dp)
         ) {
@@ -115,7 +131,8 @@
 }
 
 /**
- * This is a separate private copy of the 110 dp height, which keeps this card the same height as
- * AnticipatedCard.
+ * The card is never shorter than this. It is a separate private copy of the 110 dp height, which
+ * keeps this card the same height as AnticipatedCard as long as the content fits; with large fonts
+ * or a wrapped title the card becomes taller.
  */
-private val CARD_HEIGHT = 110.dp
+private val MIN_CARD_HEIGHT = 110.dp
